Apps can only send users to the app-wide notification settings page, where they must find the right notification category themselves. Let a caller optionally open the settings of one specific notification channel on Android versions that have channels. Existing calls should behave as before.

openAppNotificationSetting takes an Activity and a requestCode, and from API 26 it always sets Settings.ACTION_APP_NOTIFICATION_SETTINGS. API 26 is also the release that introduced notification channels, so the user can have notifications enabled for the app while the one relevant channel is off. A caller that knows which channel matters has no way to say so, and the user has to look for it on the app-wide page.

The platform has a matching action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and EXTRA_CHANNEL_ID. The API 26 branch already puts EXTRA_APP_PACKAGE on the intent, so only the action and one extra depend on the channel. I prefer an optional channelId parameter to a separate function, because a separate function would have to repeat the API level check and the app details fallback. The Java code in TUNIOpenPageManager calls this function with getActivity() and 10002, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the two-argument static method still exists.

With requestCode 10002 and no channel on API 26 or later, the action is ACTION_APP_NOTIFICATION_SETTINGS both today and afterwards. With 10002 and the channel "orders", a call that cannot be written today, the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with "orders" in EXTRA_CHANNEL_ID. Below API 26 the channel is ignored, since there is no channel page to open. I treat an empty string like null, because loosely typed input can easily supply one and an empty ID names no useful page.

An ID for a channel the app has never created is different: the launch probably does not throw, so the app details fallback would not help. I leave it to the caller to pass an existing channel and say so in the KDoc. A test should pin down the action and extras for null, empty and non-empty channelId on API 26, and show that an older release ignores the ID. The comments describing how the action is chosen also have to mention the channel.

@@ -4,7 +4,7 @@
  * type and call the matching typed put method, widen any other Number to Double, and pass
  * everything else to bundleOf. If a put fails partway through, the error is printed and the partly
  * filled result is still returned. The settings opener picks its action and extras by API level
- * and opens the app details screen when the launch fails.
+ * and optional notification channel, and opens the app details screen when the launch fails.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager
 
@@ -86,14 +86,25 @@
             return intent
         }
 
+        /**
+         * Opens the app's notification settings page or, from API 26, the page of the channel
+         * [channelId] when it is not empty. The channel should already have been created by the
+         * app. Older releases have no channels and ignore [channelId].
+         */
         @JvmStatic
-        fun openAppNotificationSetting(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun openAppNotificationSetting(context: Activity, requestCode: Int, channelId: String? = null) {
             try {
                 val intent = Intent()
-                // From API 26 the public action constant and EXTRA_APP_PACKAGE are used; older
-                // releases get the same action string with "app_package" and "app_uid" extras.
+                // From API 26 the public action constants and EXTRA_APP_PACKAGE are used; older
+                // releases get the app-wide action string with "app_package" and "app_uid" extras.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    if (channelId.isNullOrEmpty()) {
+                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    } else {
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
